The key table offers its keys only as one long flat list. Mouse buttons, digits, letters, function keys, punctuation, modifiers and the keypad follow one another with nothing on a row to say which kind it is, so a key picker has to show everything at once. I want each key to know its kind, each kind to have a display label, and callers to be able to get the keys of one kind, or the kind of a given code. The existing list, its order, its values and the code translation must stay exactly as they are.

The table is built section by section: eight mouse buttons, the digits, the letters, F1 to F12, a long run of individually listed keys, and the keypad. The person writing the constructor clearly thinks in kinds of key, because the comments introduce each section that way. None of that survives into the rows. A `KeyCode` carries a code, a label, flags, a name and a second code, and once it sits in `keys` nothing says whether it is a letter or a mouse button.

That matters because the list is long and meant for choosing from. There are more than eighty rows before the keypad even starts. The macro screens walk `keys` and later turn a spinner position back into a code with `keys.get(position).code`, so a user who wants a keypad key has to scroll past everything else. A screen that wanted to offer one kind at a time would have to rebuild the split from code ranges on its own.

Rebuilding it outside is awkward, because the codes do not fall into tidy ranges. The punctuation rows use 0xc0, 0xbd, 0xbb, 0xdb and others, while the left and right modifiers sit at 0xa0 to 0xa5 with the Windows key off at 0x5b. The flags are no better as a guide: Tab has 0x3d, between the right Shift at 0x3c and the space bar at 0x3e. The knowledge belongs where the rows are written down, which is this constructor.

So I give `KeyCode` a `group` field of a new enum, `KeyGroup`, and two ways to use it. `getKeysInGroup` returns the rows of one group in list order, and `getGroup` answers which group a code belongs to. The second is needed as soon as a picker reopens on a saved macro: the macro screens take a code from the selected row, so a code is probably what gets stored, and the picker then has to know which part to open before it can select the key.

For the sections that hold a single kind, repeating the group in every row is noise. Instead I keep a `start` index, and when a section is complete I call `assignGroup(start, group)`, which fills in the rows from there to the end and returns the new size as the next `start`. The section stays written as it is, and its group is stated once, right after it.

The individually listed run is different, because it follows the physical keyboard and mixes kinds. Comma is followed by left Shift, then period, slash and right Shift. There I name the group on the punctuation and modifier rows through a six-argument constructor. What is left over, from Esc through Pause, is taken by one `assignGroup` call with `CONTROL`. For this to work, `assignGroup` only touches rows whose group is still `NONE`, so an explicit choice is never overwritten.

The other obvious route is to reorder that run so that each kind is contiguous, which would let every section use the same call. I rule it out because callers index the list by spinner position and because the order is what users see. A separate list per group has a similar flaw: `keys` is public and shared, so parallel lists could drift from it. Reading the group from the rows on demand keeps one source of truth.

Some concrete values show the bookkeeping. After the empty entry `keys` has one row, so `start` is 1. The mouse buttons bring it to 9, the ten digits to 19, the letters to 45 and the function keys to 57, which is the position of Esc. The empty entry at position 0 lies before the first `start`, so it keeps `NONE`, which is the right answer for a row meaning no key at all.

Two similar labels show what a caller gains. The row for 0xbd is labelled "-" and the one for 0x6d is labelled "Num -". Today the only hint that they differ in kind is the text of the label or the name. With the groups in place, `getGroup(0xbd)` gives `SYMBOL` and `getGroup(0x6d)` gives `KEYPAD`. Likewise 0xa2, the left Ctrl, gives `MODIFIER`, although its neighbours in the list include both a slash and the space bar.

Compatibility is mostly a matter of what I leave alone. The five-argument constructor stays and leaves the group at `NONE`, so any code that builds its own `KeyCode` still compiles. No row changes its code, label, flags, name or second code, and no row moves. `getMappedCode` keeps its own scan untouched, so the connection code that asks for 160, 162 and 164 still gets 0xe1, 0xe0 and 0xe2.

The separate modifier list needs a clear statement. The header already says that the lookup does not search it, and I keep `getGroup` consistent with that: it looks only at `keys`, and a generic code such as 0x11 gives `NONE`. The physical left and right keys are in the main list and get `MODIFIER`. Searching both lists would make the two lookups disagree about which codes exist, so I document the limit on the method.

`getKeysInGroup` returns a new list each time, unlike `getKeys`, which hands out the shared one. A caller can therefore sort or trim the result without disturbing positions elsewhere. The rows inside are still the shared objects, in keeping with the mutable fields of `KeyCode`, and the comment says so. A position in a group list is not a position in `keys`, so a picker has to read the code from the group list it is showing.

Each group also has a display label, in the same language as the labels already on the rows. The table is where key text lives today, so a heading for a group fits beside it and no screen has to invent its own. The one debatable placement is Insert and Delete, which I put in `NAVIGATION` with Home, End, the page keys and the arrows, because they form one block on the keyboard and one uninterrupted stretch of the list.

A test should pin three things. First, that collecting the groups in enum order yields every row of `keys` exactly once, and that only the empty entry is in `NONE`; that catches a section added at the end without its call. Second, the boundaries: the rows on each side of every switch, such as F12 and Esc, or Pause and Insert. Third, that explicit rows survive the sweep, so comma stays `SYMBOL` and left Shift stays `MODIFIER` while Enter becomes `CONTROL`.

@@ -3,6 +3,8 @@
  * label, a flags value, a symbolic name and a second code. One shared instance is created lazily,
  * and getMappedCode translates a code into its paired second code by scanning the key list.
  * Modifier keys live in a separate list that the lookup does not search.
+ * Every key in the main list also belongs to a group, so callers can offer one kind of key at a
+ * time.
  */
 package com.ixvivel.game.device;
 
@@ -32,6 +34,9 @@
 
         // The zero entry makes getMappedCode(0) return 0, the same value as for an unknown code.
         keys.add(new KeyCode(0x0, "无", 0, "NONE", 0x0));
+        // A section holding one kind of key gets its group as a whole once it is complete. start is
+        // the first row of the section being filled, so the zero entry above stays in NONE.
+        int start = keys.size();
         // Mouse buttons 1..8
         for (int i = 1; i <= 8; i++) {
             // Mouse buttons take codes 0x100 to 0x107 (0xff plus 1 to 8), with the same value as
@@ -47,6 +52,7 @@
                 keys.add(new KeyCode(0xff + i, "M " + i, 0, "M" + i, 0xff + i));
             }
         }
+        start = assignGroup(start, KeyGroup.MOUSE);
         // Digits 1 to 9 use their character as code. For '1' that is 0x31 with flags 0x08, name
         // NUM1 and second code 0x1e; '9' ends at 0x39 with flags 0x10 and second code 0x26.
         for (char c = '1'; c <= '9'; c++) {
@@ -55,46 +61,51 @@
         // Digit 0 is added after 9 so its second code 0x27 continues the digits' run from 0x1e to
         // 0x26.
         keys.add(new KeyCode(0x30, "0", 0x07, "NUM0", 0x27));
+        start = assignGroup(start, KeyGroup.DIGIT);
         // Letters use their uppercase character as both code and name. 'A' gives 0x41, flags 0x1d
         // and second code 0x04; 'Z' gives 0x5a, flags 0x36 and second code 0x1d.
         for (char c = 'A'; c <= 'Z'; c++) {
             keys.add(new KeyCode((int) c, String.valueOf(new char[]{c}), c - 'A' + 0x1d, String.valueOf(new char[]{c}), c - 'A' + 0x4));
         }
+        start = assignGroup(start, KeyGroup.LETTER);
         // Function keys F1 to F12 take codes 0x70 to 0x7b. F1 has flags 0x83 and second code 0x3a;
         // F12 has flags 0x8e and second code 0x45.
         for (int i = 0x70; i <= 0x7b; i++) {
             keys.add(new KeyCode(i, "F" + (i - 0x70 + 1), i - 0x70 + 0x83, "F" + (i - 0x70 + 1), i - 0x70 + 0x3a));
         }
+        start = assignGroup(start, KeyGroup.FUNCTION);
         // The remaining keys are listed individually, since their codes, flags and second codes
-        // share no common offset.
+        // share no common offset. Symbols and modifiers are mixed in with other keys here, so those
+        // rows name their group; the other rows up to Pause become CONTROL.
         keys.add(new KeyCode(0x1b, "Esc", 0x6f, "ESC", 0x29));
-        keys.add(new KeyCode(0xc0, "`  ~", 0x44, "TILDE", 0x35));
-        keys.add(new KeyCode(0xbd, "-", 0x45, "UNDERSCORE", 0x2d));
-        keys.add(new KeyCode(0xbb, "=  +", 0x46, "EQUAL", 0x2e));
+        keys.add(new KeyCode(0xc0, "`  ~", 0x44, "TILDE", 0x35, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xbd, "-", 0x45, "UNDERSCORE", 0x2d, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xbb, "=  +", 0x46, "EQUAL", 0x2e, KeyGroup.SYMBOL));
         keys.add(new KeyCode(0x08, "Backspace", 0x43, "BACKSPACE", 0x2a));
         keys.add(new KeyCode(0x09, "Tab", 0x3d, "TAB", 0x2b));
-        keys.add(new KeyCode(0xdb, "[  {", 0x47, "LEFTBRACE", 0x2f));
-        keys.add(new KeyCode(0xdd, "]  }", 0x48, "RIGHTBRACE", 0x30));
-        keys.add(new KeyCode(0xdc, "\\  |", 0x49, "VERTICALBAR", 0x31));
+        keys.add(new KeyCode(0xdb, "[  {", 0x47, "LEFTBRACE", 0x2f, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xdd, "]  }", 0x48, "RIGHTBRACE", 0x30, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xdc, "\\  |", 0x49, "VERTICALBAR", 0x31, KeyGroup.SYMBOL));
         keys.add(new KeyCode(0x14, "Caps Lock", 0x73, "CAPSLOCK", 0x39));
-        keys.add(new KeyCode(0xba, ";  :", 0x4a, "COLON", 0x33));
-        keys.add(new KeyCode(0xde, "'  \"", 0x4b, "QUOTE", 0x34));
+        keys.add(new KeyCode(0xba, ";  :", 0x4a, "COLON", 0x33, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xde, "'  \"", 0x4b, "QUOTE", 0x34, KeyGroup.SYMBOL));
         keys.add(new KeyCode(0x0d, "Enter", 0x42, "ENTER", 0x28));
-        keys.add(new KeyCode(0xbc, ",  <", 0x37, "LESSTHAN", 0x36));
-        keys.add(new KeyCode(0xa0, "左 Shift", 0x3b, "SHIFT", 0xe1));
-        keys.add(new KeyCode(0xbe, ".  >", 0x38, "GREATTHAN", 0x37));
-        keys.add(new KeyCode(0xbf, "/  ?", 0x4c, "QUESTION", 0x38));
-        keys.add(new KeyCode(0xa1, "右 Shift", 0x3c, "SHIFTR", 0xe5));
-        keys.add(new KeyCode(0xa2, "左 Ctrl", 0x71, "CTRL", 0xe0));
-        keys.add(new KeyCode(0x5b, "左 Win", 0xab, "WINDOWS", 0xe3));
-        keys.add(new KeyCode(0xa4, "左 Alt", 0x39, "ALT", 0xe2));
+        keys.add(new KeyCode(0xbc, ",  <", 0x37, "LESSTHAN", 0x36, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xa0, "左 Shift", 0x3b, "SHIFT", 0xe1, KeyGroup.MODIFIER));
+        keys.add(new KeyCode(0xbe, ".  >", 0x38, "GREATTHAN", 0x37, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xbf, "/  ?", 0x4c, "QUESTION", 0x38, KeyGroup.SYMBOL));
+        keys.add(new KeyCode(0xa1, "右 Shift", 0x3c, "SHIFTR", 0xe5, KeyGroup.MODIFIER));
+        keys.add(new KeyCode(0xa2, "左 Ctrl", 0x71, "CTRL", 0xe0, KeyGroup.MODIFIER));
+        keys.add(new KeyCode(0x5b, "左 Win", 0xab, "WINDOWS", 0xe3, KeyGroup.MODIFIER));
+        keys.add(new KeyCode(0xa4, "左 Alt", 0x39, "ALT", 0xe2, KeyGroup.MODIFIER));
         keys.add(new KeyCode(0x20, "空格", 0x3e, "SPACE", 0x2c));
-        keys.add(new KeyCode(0xa5, "右 Alt", 0x3a, "ALTR", 0xe6));
+        keys.add(new KeyCode(0xa5, "右 Alt", 0x3a, "ALTR", 0xe6, KeyGroup.MODIFIER));
         keys.add(new KeyCode(0x5d, "Apps", 0xbb, "APP", 0x65));
-        keys.add(new KeyCode(0xa3, "右 Ctrl", 0x72, "CTRLR", 0xe4));
+        keys.add(new KeyCode(0xa3, "右 Ctrl", 0x72, "CTRLR", 0xe4, KeyGroup.MODIFIER));
         keys.add(new KeyCode(0x2c, "Print", 0x78, "PRINT", 0x46));
         keys.add(new KeyCode(0x91, "Scroll", 0x74, "SCROLL", 0x47));
         keys.add(new KeyCode(0x13, "Pause", 0x79, "PAUSE", 0x48));
+        start = assignGroup(start, KeyGroup.CONTROL);
         keys.add(new KeyCode(0x2d, "Insert", 0x7c, "INSERT", 0x49));
         keys.add(new KeyCode(0x24, "Home", 0x7a, "HOME", 0x4a));
         keys.add(new KeyCode(0x21, "Page Up", 0x5c, "PAGEUP", 0x4b));
@@ -105,6 +116,7 @@
         keys.add(new KeyCode(0x28, "↓ 下", 0x14, "DOWNARROW", 0x51));
         keys.add(new KeyCode(0x25, "← 左", 0x15, "LEFTARROW", 0x50));
         keys.add(new KeyCode(0x27, "→ 右", 0x16, "RIGHTARROW", 0x4f));
+        start = assignGroup(start, KeyGroup.NAVIGATION);
         // Numeric keypad 1..9
         for (char c = '1'; c <= '9'; c++) {
             // Keypad digits 1 to 9 take codes 0x61 to 0x69 and flags 0x91 to 0x99, but their
@@ -120,6 +132,7 @@
         keys.add(new KeyCode(0x6b, "Num +", 0x9d, "KPDPLUS", 0x57));
         keys.add(new KeyCode(0x6e, "Num .", 0x9e, "KPDDOT", 0x63));
         keys.add(new KeyCode(0x0e, "Num Enter", 0xa0, "KPDENTER", 0x58));
+        assignGroup(start, KeyGroup.KEYPAD);
     }
 
     /**
@@ -134,6 +147,47 @@
 
     public final ArrayList<KeyCode> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the keys of one group in list order. The list is new on every call, but its rows are
+     * the shared ones.
+     */
+    public final ArrayList<KeyCode> getKeysInGroup(KeyGroup group) {
+        ArrayList<KeyCode> groupKeys = new ArrayList<>();
+        for (KeyCode keyCode : keys) {
+            if (keyCode.group == group) {
+                groupKeys.add(keyCode);
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Returns the group of the first entry, in list order, whose code matches, or NONE for an
+     * unlisted code. Modifier keys are not searched, so 0x11 gives NONE but 0xa2 gives MODIFIER.
+     */
+    public final KeyGroup getGroup(int code) {
+        for (KeyCode keyCode : keys) {
+            if (keyCode.code == code) {
+                return keyCode.group;
+            }
+        }
+        return KeyGroup.NONE;
+    }
+
+    /**
+     * Puts the rows from start to the end of the list into the group, except those that already
+     * have one. Returns the list size, which is where the next section starts.
+     */
+    private int assignGroup(int start, KeyGroup group) {
+        for (int i = start; i < keys.size(); i++) {
+            KeyCode keyCode = keys.get(i);
+            if (keyCode.group == KeyGroup.NONE) {
+                keyCode.group = group;
+            }
+        }
+        return keys.size();
     }
 
     /**
@@ -159,6 +213,7 @@
         public int flags;
         public String name;
         public int altCode;
+        public KeyGroup group = KeyGroup.NONE;
 
         public KeyCode(int code, String label, int flags, String name, int altCode) {
             this.code = code;
@@ -167,5 +222,33 @@
             this.name = name;
             this.altCode = altCode;
         }
+
+        public KeyCode(int code, String label, int flags, String name, int altCode, KeyGroup group) {
+            this(code, label, flags, name, altCode);
+            this.group = group;
+        }
+    }
+
+    /**
+     * Names the kinds of key in the list, each with a display label. NONE marks the empty entry
+     * and any row that was given no group.
+     */
+    public enum KeyGroup {
+        NONE("无"),
+        MOUSE("鼠标"),
+        DIGIT("数字"),
+        LETTER("字母"),
+        FUNCTION("功能键"),
+        SYMBOL("符号"),
+        MODIFIER("修饰键"),
+        CONTROL("控制键"),
+        NAVIGATION("导航键"),
+        KEYPAD("小键盘");
+
+        public final String label;
+
+        KeyGroup(String label) {
+            this.label = label;
+        }
     }
 }
